The evaluation screen test covers everything in a single walkthrough on a single screen, with the physical signs row tapped last. Nothing checks that this row works as the first tap, that the room evaluation row still gets its own settings afterwards, or that collapsing the panel affects only the screen it was collapsed on. Please cover these cases, keeping every existing check.

The present method, panelTogglesAndRowsOpenTheirScreens, signs in, builds one BabyEvaluationActivity and carries on with that instance to the end. Its closing step taps ll_physical_signs and expects SelecetorBabyActivity with WriteHeightActivity as the target and a status of 0. Because that is the last thing the method does, the row is only ever exercised on a screen that has already been used, and nothing is tapped after it. A fault that depends on order, or on state shared between two instances of the screen, would pass unnoticed.

The order matters because the physical signs row and the room evaluation row, ll_synthesize_room, both lead to the same picker and differ only in the extras they hand over. Checking the picker class alone therefore says little. I want a case that taps the signs row first on a fresh screen, expecting WriteHeightActivity and status 0, and then taps the room row, expecting EExamDetailActivity, children 1 and status 2. If the signs values lingered, the second intent would carry status 0 and the comparison with 2 would fail. Today that sequence is never run. Reading status with a default of -1 is worth keeping, since a missing extra then gives -1 and cannot pass for the legitimate 0.

The second case concerns the panel. A freshly opened screen shows detail_observe_evaluation as VISIBLE, which the existing method asserts straight after building it. I collapse the panel on one screen, confirm it is GONE, then open another screen and expect VISIBLE there while the first still reports GONE. If the open or closed state were held somewhere common to all instances, the second screen would probably start collapsed or toggle the wrong way. Re-reading the first screen afterwards also catches the reverse fault, where opening a new screen disturbs an older one.

With several tests building the activity, the long buildActivity expression with its Intent would be repeated four times in all. I move it into a small private open method that returns the activity after setup, and the existing method uses it as well. Sign-in stays in each test rather than going into open, because the panel case opens two screens under one session and should not sign in again between them. Appending more steps to the existing method would be shorter, but its screen is already used by then, so neither a first tap nor a second instance could be expressed cleanly there.

I leave the container height out of the collapsed case: the existing method pins it for the expanded state, and what it should be when collapsed still has to be checked against the screen itself. The new tests only use views, extras and values the class already relies on, so no new import is needed, and every existing assertion keeps its expected value.

@@ -32,8 +32,7 @@
     @Test
     public void panelTogglesAndRowsOpenTheirScreens() {
         t.signIn("13800000001", "teacher123");
-        BabyEvaluationActivity screen = Robolectric.buildActivity(BabyEvaluationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BabyEvaluationActivity.class)).setup().get();
+        BabyEvaluationActivity screen = open();
         View detail = screen.findViewById(R.id.detail_observe_evaluation);
         View container = screen.findViewById(R.id.container_observe_evaluation);
         assertEquals(View.VISIBLE, detail.getVisibility());
@@ -58,4 +57,37 @@
         assertEquals(WriteHeightActivity.class, signs.getSerializableExtra("extra-args-class-activity"));
         assertEquals(0, signs.getIntExtra("status", -1));
     }
+
+    @Test
+    public void pickerRowsKeepTheirOwnExtrasWhenSignsComeFirst() {
+        t.signIn("13800000001", "teacher123");
+        BabyEvaluationActivity screen = open();
+        screen.findViewById(R.id.ll_physical_signs).performClick();
+        Intent signs = MainTesting.started(screen, SelecetorBabyActivity.class);
+        assertEquals(WriteHeightActivity.class, signs.getSerializableExtra("extra-args-class-activity"));
+        assertEquals(0, signs.getIntExtra("status", -1));
+
+        screen.findViewById(R.id.ll_synthesize_room).performClick();
+        Intent exam = MainTesting.started(screen, SelecetorBabyActivity.class);
+        assertEquals(EExamDetailActivity.class, exam.getSerializableExtra("extra-args-class-activity"));
+        assertEquals(1, exam.getIntExtra("children", 0));
+        assertEquals(2, exam.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void collapsingThePanelAffectsOnlyItsOwnScreen() {
+        t.signIn("13800000001", "teacher123");
+        BabyEvaluationActivity first = open();
+        first.findViewById(R.id.summary_observe_evaluation).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.detail_observe_evaluation).getVisibility());
+
+        BabyEvaluationActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.detail_observe_evaluation).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.detail_observe_evaluation).getVisibility());
+    }
+
+    private static BabyEvaluationActivity open() {
+        return Robolectric.buildActivity(BabyEvaluationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BabyEvaluationActivity.class)).setup().get();
+    }
 }
